On the address edit screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Whatever the user typed, and any region picked in the wheel picker, is thrown away without a word. On a form with six fields, that is easy to do by accident. Leaving should ask for confirmation when the form differs from the address the screen opened with, and close quietly when nothing was touched. A successful save or delete should still close the screen without asking.

Today the title bar's back icon has a click listener whose only action is `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The typed values only reach `mAddress` through `updateAddressFromView`, and that runs only when OK is tapped. A region chosen in the picker is written straight into `mAddress.ext_region_id_1` and `ext_region_id_2` by `updateRegionFromView`. So the edits live in the text fields and in those two ids, and leaving discards both.

To know whether anything changed, I need a baseline from the moment the screen is filled. In `onCreate`, `updateView()` runs after `initData`, and it copies `mAddress` into the fields. I take the snapshot right after `updateView()` by reading the fields back, together with the two region ids. Reading the fields rather than `mAddress` matters. A null `phone_tel` set into an EditText reads back as "", so the baseline and a later reading agree on an untouched empty field. Comparing `mAddress.phone_tel` (null) with the field text ("") would report a change that never happened.

I could compare the fields against `mAddress` directly at leave time, but that breaks after a failed save. OK calls `updateAddressFromView()` before validation and the request. If validation fails or the server returns an error, `mAddress` already holds the typed values, and the user is still on the screen with nothing saved. A comparison against `mAddress` would then see no difference and let the user leave without a prompt. A separate snapshot taken at start-up does not have this problem. I store it as a `String[]` in a fixed order and compare with `Arrays.equals`, which treats two null elements as equal. That covers region ids that were absent from the parcelable.

The region name is left out of the comparison. `updateRegionFromView` sets `region_name` together with the ids, so the ids already say whether the region changed. The name is also rebuilt with a tab separator, which may not match the text the address arrived with. Reopening the picker alone does not count as a change. `openRegionPicker` only moves the wheels and fetches cities, and `mAddress` changes only when the positive button accepts a loaded city list. Choosing the same province and city again writes the same ids, so no change is seen.

The confirmation goes into an `onBackPressed` override, and the title bar back icon calls `onBackPressed()` instead of `finish()`, so both exits share one check. With no changes, it calls `super.onBackPressed()`, which keeps whatever the base classes do on back. With changes, it shows a dialog built the same way as the delete confirmation in `addressDelete`. The positive button dismisses the dialog and calls `finish()`, and the negative one just dismisses it. The success paths of the edit and drop requests call `finish()` directly, so a completed save or delete still closes without a prompt.

Example: the address arrives with consignee "张三", phone_mob "13800000000", a null phone_tel, and ext_region_id_1 "11" / ext_region_id_2 "1101". The baseline is {"张三", "13800000000", "", zipcode, detail, "11", "1101"}. If the user only scrolls the wheels and taps back, the current reading is identical and the screen closes as before. If the user picks province 12 with its cities loaded and city "1201", the current reading ends in "12", "1201". Tapping back then shows the dialog where today it would close silently. Typing a landline gives "" in the baseline versus the typed number, and that also prompts.

One more edge case is the activity coming back from saved state. `initData` takes the extras first, so the snapshot is still built from the address the screen was opened with. The test constructs the activity with an `"address"` extra, which is unchanged. The new import is `java.util.Arrays`.

A test should open the screen with a known address and check three things. Back with no edits finishes immediately. After typing into the name field, back leaves the activity open with a dialog showing, and confirming finishes it. After a failed OK (for example, the name cleared and the zipcode emptied, so validation stops the request), back still prompts.

@@ -36,6 +36,7 @@
 import com.alritro.machao.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -76,6 +77,11 @@
      * updateRegionFromView compares it with the selected province before accepting a city.
      */
     private String mCityProvinceId;
+    /**
+     * Form values as first shown, in the order of collectAddressValues; leaving compares against
+     * them to decide whether to ask before discarding.
+     */
+    private String[] mOriginalValues;
 
     private WheelView mProvPickerWv;
     private WheelView mCityPickerWv;
@@ -91,7 +97,54 @@
         initView();
         initData(getIntent().getExtras(), savedInstanceState);
         updateView();
+        // Read back from the filled fields, so a null value and an empty field compare the same.
+        mOriginalValues = collectAddressValues();
         updateProvinceListData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The typed fields as shown plus the chosen region ids; the region name is left out because
+     * it follows the ids.
+     */
+    private String[] collectAddressValues() {
+        return new String[] {
+                mNameEt.getText().toString(),
+                mPhoneEt.getText().toString(),
+                mPhoneTelEt.getText().toString(),
+                mZipcodeEt.getText().toString(),
+                mDetailEt.getText().toString(),
+                mAddress.ext_region_id_1,
+                mAddress.ext_region_id_2
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalValues, collectAddressValues());
     }
 
     /**
@@ -137,7 +190,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // Same check as the system back key: asks first when the form was changed.
+                        onBackPressed();
                     }
                 });
 
